The dialog builder used by the download library forces callers to take the title and both button labels from string resources, while the message must be plain text. A caller that wants a title or label built at runtime, such as one naming the file or app being downloaded, cannot express it. A caller that keeps its message in resources has to resolve it by hand first. The builder should accept either literal text or a resource id for the title, the message and both buttons. Existing resource-based calls must keep behaving exactly as they do now.

Today the builder wraps an `AlertDialogInfo.Builder` and turns every resource-based call into a string before handing it over. `setNegativeButton(int, ...)`, `setPositiveButton(int, ...)` and `setTitle(int)` each call `this.context.getResources().getString(messageId)` and pass the result to `setNegativeText`, `setPositiveText` or `setTitle` on the wrapped builder. `setMessage(String)` is the only entry point that takes text directly. The wrapped builder only deals in strings, so the resource ids are a restriction of this class, not of the underlying dialog model.

This mismatch creates real gaps. A title or button label that depends on runtime data can't be supplied at all, because there is no resource id for a string composed at runtime. The message has the opposite problem: a caller holding a resource id has to resolve it itself before calling `setMessage`. So callers have to know, per field, which form this builder happens to accept.

I want the builder to take both forms for all four fields. For the title and the two buttons, I'll add overloads that take a `CharSequence`. For the message, I'll add `setMessage(int)`. The existing id-based methods then become thin delegates: they resolve the id and forward to the text overload. The code that writes into `AlertDialogInfo.Builder` and stores the listener then lives in one place per field. The button overloads still record `negativeListener` or `positiveListener` exactly as before. That matters because the listener adapter that `create()` installs receives this builder as its owner and probably reads those fields when a button is pressed.

I could leave the existing methods alone and copy their bodies into the new overloads. That would keep two writers per field that could drift apart, for example if one later started setting the listener differently. Delegating keeps one writer. I'm also pulling the repeated `this.context.getResources().getString(messageId)` into a small private `getString(int)` helper. It does the same lookup on the same context, so the id-based methods produce the same strings they do now, including throwing the same resource exception for an unknown id. I'm deliberately not treating an id of 0 as "no text". That would change today's behaviour, and nothing asks for it.

The text overloads take `CharSequence` rather than `String`, so callers can pass spans or builders. The wrapped builder takes strings, so a private static `toText` converts with `toString()` and maps `null` to `null` instead of throwing. Whether `AlertDialogInfo.Builder` treats a null title or label as "absent" still has to be checked. Either way, the result is the same as calling the wrapped builder with null directly, which is what a caller passing null would expect. Overload resolution stays unambiguous. A literal `null` cannot bind to `int`, so `setTitle(null)` picks the `CharSequence` form and `setMessage(null)` still picks the `String` form. The delegates pass a `String` from `getString`, and a `String` can only match the `CharSequence` overload.

Here is an example. Today `setTitle(id)` with an id whose resource reads "Download paused" ends with the wrapped builder's title set to "Download paused". Afterwards the same call resolves the same string and forwards it, with the same outcome. A new call `setNegativeButton("Cancel", listener)` sets the negative text to "Cancel" and stores `listener` in `negativeListener`, just as the id form would for a resource with that text. `setMessage(id)` now resolves the resource and lands in the existing `setMessage(String)`, so the message path stays single.

Nothing else in the class changes. `create()` still installs the listener adapter, sets type 3 and wraps the dialog from the default factory. The constructor and the public fields keep their shape, and the adapter keeps working with the same fields. The interface methods keep their signatures and `@Override` markers. The new overloads are extra public methods on the concrete class and need no interface change.

A test should pin down several things. Each text overload writes its text into the built `AlertDialogInfo`. Each id-based method yields the same title, labels and message as resolving the resource by hand. Each button overload, in both forms, leaves the matching listener set on the builder. Passing null text must not throw inside this class.

@@ -26,14 +26,22 @@
 
     @Override
     public DialogBuilder setNegativeButton(int messageId, DialogInterface.OnClickListener negativeListener) {
-        this.builder.setNegativeText(this.context.getResources().getString(messageId));
+        return setNegativeButton(getString(messageId), negativeListener);
+    }
+
+    public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener negativeListener) {
+        this.builder.setNegativeText(toText(text));
         this.negativeListener = negativeListener;
         return this;
     }
 
     @Override
     public DialogBuilder setPositiveButton(int messageId, DialogInterface.OnClickListener positiveListener) {
-        this.builder.setPositiveText(this.context.getResources().getString(messageId));
+        return setPositiveButton(getString(messageId), positiveListener);
+    }
+
+    public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener positiveListener) {
+        this.builder.setPositiveText(toText(text));
         this.positiveListener = positiveListener;
         return this;
     }
@@ -46,7 +54,11 @@
 
     @Override
     public DialogBuilder setTitle(int messageId) {
-        this.builder.setTitle(this.context.getResources().getString(messageId));
+        return setTitle(getString(messageId));
+    }
+
+    public DialogBuilder setTitle(CharSequence title) {
+        this.builder.setTitle(toText(title));
         return this;
     }
 
@@ -54,6 +66,18 @@
     public DialogBuilder setMessage(String message) {
         this.builder.setMessage(message);
         return this;
+    }
+
+    public DialogBuilder setMessage(int messageId) {
+        return setMessage(getString(messageId));
+    }
+
+    private String getString(int messageId) {
+        return this.context.getResources().getString(messageId);
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
